Long-running work can only put up a progress dialog that never says how far along it is. Changing the text means opening a new dialog over the old one. Jobs that know their total need a dialog with a bar that can be advanced, and its message changed, while it stays on screen, from any thread. Late reports from another activity must not touch it. A background job that finishes very quickly can also leave its dialog open, because the dismiss request is dropped; that must stop. Existing progress dialogs should look and behave as they do now.

The progress helper offers one thing: open a dialog with a title, a message and two flags. Nothing in its signature carries a total, and nothing in the dialog setup picks a style or a maximum, so it is always the default spinner. It does call setIndeterminate(false), but with no maximum and no way to report a value, that has nothing to act on. A user waiting on several items sees the same picture at the first and at the last.

The only way to change the text is to call showProgressDialog again. That runnable dismisses the dialog held in the static field and builds a new ProgressDialog. For one message change that is tolerable; for a job reporting after every item, the window closes and reopens each time. So the need has two halves: a dialog that knows its maximum, and a way to push values into the one already on screen.

There is a second weakness that progress reporting makes worse. dismissProgressDialog tests the static field on the caller's thread and only then posts its runnable. The field, however, is assigned inside the runnable that showProgressDialog posts. If a worker thread asks to show and then to dismiss before the UI thread has run the first request, the test reads null and the dismiss is thrown away. The dialog then opens with nobody left to close it.

Concretely, suppose a worker opens a dialog with isCancelable false, has one small item to handle, and dismisses at once. With the present check, the field is null at the time of the dismiss call, no runnable is posted, and the show runs a moment later. The user is left with a dialog that back cannot close. With the check inside the runnable, the show runs first and fills the field, the dismiss runs next, finds it non-null, closes it and sets it to null.

I want this fixed together with the bar, because a worker that shows, reports and dismisses is exactly the caller the bar is meant for. Making the field volatile would not be enough: the worker would read the current value reliably, and that value would still be null. Only the order of the posted work answers the question correctly. For a caller already on the UI thread nothing changes, since runOnUiThread runs the runnable immediately there.

For the bar itself I keep a single setup path. The existing body moves under a private openProgressDialog that takes one more argument, max, and showProgressDialog becomes a call to it with UNKNOWN_MAX, which is 0. Copying the setup into a second method would be quicker to write, but the theme, the title handling and the cancel rules would then live in two places. The activity base class, the fragment base class and the dialog fragment base class all call the five-argument form, so that signature has to stay as it is.

The new entry point is showMeasuredProgressDialog, with the same five arguments plus the total. When max is above zero the setup chooses STYLE_HORIZONTAL and sets the maximum. ProgressDialog inflates its layout according to the style when it is first shown, so the choice has to come before show(); a spinner cannot be turned into a bar later. That is also why I do not let the update call supply the total.

A total of zero or less falls through to the spinner. A job often learns its size from a list or a response, and an empty or unknown size is a normal result. A bar with a maximum of 0 has no sensible percentage to print, while the spinner says honestly that the length is not known. Throwing for such a value would put a branch in each caller for no gain.

Updates go through updateProgressDialog, which takes the activity, the value reached and an optional message. With a total of 5 and a report of 3, the bar stands at three fifths and the dialog prints its count and percentage in the platform's own format. Today the same job can only call showProgressDialog with another string, which replaces the window and still shows a spinner. A null message leaves the current text alone, so a job can advance the bar without repeating its wording. On a spinner dialog the message still changes, which also removes the need to reopen one merely to alter its text.

The platform has one trap here. If a horizontal ProgressDialog is opened with a null message, the alert layout hides its message view during setup, and later calls to setMessage write into a hidden view. The measured entry point therefore passes an empty string in place of null. I leave null as it is for the ordinary form, because the spinner layout keeps its own text view and there is no reason to disturb what it does now.

Because the field is static and shared, a late report from a screen the user has left could land on a dialog that belongs to another activity. I record the owner on the dialog with setOwnerActivity and let the update compare it with the activity it was given. A separate static field for the owner would work too, but it would have to be cleared in step with the dialog. Setting the owner also copies the activity's volume stream to the dialog window, which is harmless. Two jobs within the same activity still share one dialog, and the later show wins, as it does today.

The update also checks isShowing(). If the user cancels a cancelable dialog, the field keeps pointing at it until the next show or dismiss, and a worker that goes on reporting should simply have no effect. All of these checks sit inside the runnable for the same reason as the one in dismiss: an update sent right after a show must see the dialog that the show creates. Values beyond the maximum need no handling, since the progress bar clamps them itself.

I do not throttle reports. Each call posts one runnable, which is fine per file or per page but wasteful per byte, and the right step depends on the job, so the caller should choose it. What still has to be checked is ToastHelper, which extends this class: a method of its own with one of the new names and the same parameters would hide the new one or clash with it. That is unlikely given its name, but it takes a moment to confirm.

Tests should hold the UI queue still and drain it by hand. Show then dismiss from a worker, with the queue drained afterwards, must leave nothing on screen. A total of 5 followed by a report of 3 must give getMax() 5 and getProgress() 3 on the same dialog instance. A total of 0 must open without the horizontal style, a report carrying a different activity must leave value and message alone, and a null message must keep the earlier text. One further case should pin that the five-argument form still opens a spinner with its title and cancel behaviour intact.

@@ -3,7 +3,10 @@
  * through runOnUiThread, so callers may use these helpers from background threads. One static
  * ProgressDialog is shared by all callers: showProgressDialog dismisses any previous one before
  * creating a new one, and dismissProgressDialog closes and clears it. Only one progress dialog is
- * tracked at a time. The toast, alert and progress helpers wrap their work in try/catch and log
+ * tracked at a time. showMeasuredProgressDialog opens the same shared dialog with a bar for work of
+ * known length, and updateProgressDialog advances it in place. The shared dialog is only touched on
+ * the UI thread, so show, update and dismiss requests from one thread take effect in the order they
+ * were made. The toast, alert and progress helpers wrap their work in try/catch and log
  * failures. Confirm dialogs and activity starts are not wrapped.
  */
 package br.com.lorvazo.oficial.util3;
@@ -30,7 +33,11 @@
 
 	public static final String TAG = DialogUtils.class.getSimpleName();
     /**
-     * Shared across every activity. It holds the last dialog made by showProgressDialog and is set
+     * Passed as the maximum when the length of the work is not known. The dialog shows a spinner.
+     */
+    private static final int UNKNOWN_MAX = 0;
+    /**
+     * Shared across every activity. It holds the last dialog made by openProgressDialog and is set
      * back to null after a dismissProgressDialog runnable runs.
      */
     private static ProgressDialog progressDialog;
@@ -129,6 +136,23 @@
 	}
 
 	public static void showProgressDialog(final BaseActivity activity, final String title, final String message, final boolean hideTitle, final boolean isCancelable) {
+		openProgressDialog(activity, title, message, hideTitle, isCancelable, UNKNOWN_MAX);
+	}
+
+	/**
+	 * Shows the shared progress dialog with a horizontal bar that runs from 0 to max. Use
+	 * updateProgressDialog to advance it. If max is zero or less, the length counts as unknown and
+	 * the dialog shows a spinner, as showProgressDialog does.
+	 */
+	public static void showMeasuredProgressDialog(final BaseActivity activity, final String title, final String message, final boolean hideTitle,
+                                                  final boolean isCancelable, final int max) {
+		// A horizontal dialog opened with a null message hides its message view, and later updates
+		// could not show any text. An empty message keeps the view.
+		openProgressDialog(activity, title, message != null ? message : "", hideTitle, isCancelable, max);
+	}
+
+	private static void openProgressDialog(final BaseActivity activity, final String title, final String message, final boolean hideTitle,
+                                           final boolean isCancelable, final int max) {
 		if (activity != null) {
 			try {
                 activity.runOnUiThread(new Runnable() {
@@ -141,6 +165,15 @@
                         }
                         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
                         progressDialog.setIndeterminate(false);
+                        // The owner lets updateProgressDialog ignore reports that come from
+                        // another activity.
+                        progressDialog.setOwnerActivity(activity);
+                        // The layout is inflated from the style on the first show(), so the bar
+                        // must be chosen here and cannot be switched on later.
+                        if (max > 0) {
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(max);
+                        }
                         // No cancel listener is set, so cancelling with back only closes the
                         // dialog.
                         progressDialog.setOnCancelListener(null);
@@ -167,21 +200,51 @@
 
 	public static void dismissProgressDialog(final BaseActivity activity) {
 		if (activity != null) {
-			// The null check runs on the caller's thread. The posted runnable then dismisses
-			// whatever the field holds when it runs.
-			if (DialogUtils.progressDialog != null) {
+            // The field is read only inside the runnable. A background caller may dismiss while
+            // the show it posted is still waiting, and a check out here would drop the request.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog == null) {
+                        return;
+                    }
+                    try {
+                        // Dismiss errors are ignored, and the field is cleared either way, so
+                        // the next show starts fresh.
+                        progressDialog.dismiss();
+                    } catch (Exception ex) {
+                    }
+                    progressDialog = null;
+                }
+            });
+		}
+	}
+
+	/**
+	 * Moves the visible progress dialog to the given value without reopening it. A null message
+	 * keeps the current text. On a spinner dialog only the message changes visibly. Each call posts
+	 * to the UI thread, so report in sensible steps.
+	 */
+	public static void updateProgressDialog(final BaseActivity activity, final int progress, final String message) {
+		if (activity != null) {
+			try {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Dismiss errors are ignored, and the field is cleared either way, so
-                            // the next show starts fresh.
-                            progressDialog.dismiss();
-                        } catch (Exception ex) {
-                        }
-                        progressDialog = null;
+                        // A late report is ignored once the dialog is gone, was cancelled, or
+                        // belongs to another activity.
+                        if (progressDialog == null || !progressDialog.isShowing()
+                                || progressDialog.getOwnerActivity() != activity) {
+                            return;
+                        }
+                        progressDialog.setProgress(progress);
+                        if (message != null) {
+                            progressDialog.setMessage(message);
+                        }
                     }
                 });
+			} catch(Throwable ex) {
+                Log.e("LogError", ExceptionUtils.getMessageOrEmpty(ex));
 			}
 		}
 	}
